While the search test waits for result rows, every poll searches the page's whole view tree for the same list again, on both the search page and the more-messages page. Make each poll as cheap as possible, with the same waits and checks, so the waiting loop wastes no work.

The test waits twice for a list to reach two rows, once on the search page and once on the more-messages page. Both conditions passed to Served.until start from the activity: they call findViewById for R.id.recyclerView, cast the result, take its adapter and compare the item count with 2. A condition handed to a wait like that is presumably evaluated over and over, so this is a part of the test that repeats. findViewById walks the view hierarchy on each call, yet the view it finds should be the same one every time. Right after each wait, the test looks the list up once more to assert on it.

The list is the stable part and the row count is the changing part, so I want the lookup before the wait and only the count inside it. Both waits have the same shape, so a small private helper taking the list and the expected count keeps the condition in one place. I keep getAdapter inside the condition instead of lifting it out too: a page may install a different adapter when results arrive, and a held reference could then wait on a stale one. That call is only a field read, so repeating it costs next to nothing.

If the search page's condition runs five times before the rows appear, the present lines do five tree walks in the wait and a sixth for the results variable. With the lookup moved ahead, it is one walk and five count reads. If the first poll already succeeds, two walks become one. A count of 1 still keeps the wait going and a count of 2 still ends it.

The one assumption is that each page has its list in place once setup returns and does not swap that view later, which is probably so for a view found by a fixed ID. The assertions that both lists hold exactly 2 rows stay. I leave the 1100 ms sleep alone: it costs more time than the lookups, but what it guards has to be checked before anyone shortens it.

@@ -56,6 +56,15 @@
         throw new AssertionError(userId + " not listed");
     }
 
+    /**
+     * Waits until the list holds the given number of rows. The caller finds the list once, so a poll
+     * reads only the row count and does not search the page's views again. The adapter is still read
+     * on every poll, in case the page sets a new one when its results arrive.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws Exception {
+        Served.until(() -> list.getAdapter().getItemCount() == count);
+    }
+
     @Test
     public void findsMessagesAndOpensTheirChats() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,8 +82,8 @@
         // Advances main-looper time by 600 ms so any work the page delayed after the text change
         // runs before the count is polled.
         shadowOf(page.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Served.until(() -> ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         RecyclerView results = page.findViewById(R.id.recyclerView);
+        awaitRows(results, 2);
         assertEquals(2, results.getAdapter().getItemCount());
 
         // A sender with a single match goes straight to the chat, and the chat's ID travels in the
@@ -92,8 +101,8 @@
         // The page is built from that same Intent, so it searches with the keyword read back
         // above.
         MImAllSearchMoreMsgActivity morePage = Robolectric.buildActivity(MImAllSearchMoreMsgActivity.class, more).setup().get();
-        Served.until(() -> ((RecyclerView) morePage.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
         RecyclerView messages = morePage.findViewById(R.id.recyclerView);
+        awaitRows(messages, 2);
         assertEquals(2, messages.getAdapter().getItemCount());
         Thread.sleep(1100);
         // Clicking the first listed message opens 9173's chat.
